The countdown row adapter spells out the same things in several places. The idle look of the action button is written once for a countdown that ends and again for a row bound with no time left. A tap has two handlers that do the same job, and cancelling the timers takes a roundabout route with checks that can never matter. A change to the button's look or tap handling can easily reach one copy and miss the other. Please have each of these stated once, with rows, taps and cancelling behaving exactly as they do now.

The button in each row, `tertiaryText`, has two looks. While a countdown runs it shows the seconds, is disabled and not clickable, and has the countdown colour and background with no icon. When idle it has empty text, no background, the action icon on the left, and is enabled and clickable. The code for both sits inline in `onBindViewHolder`, partly inside the anonymous `CountDownTimer`.

The idle look is the real duplicate. `onFinish` makes five calls on `tertiaryText`, and the branch for a missing or passed end time makes the same five calls with the same arguments in the same order. The comment in `onFinish` even says that it restores the same state as the branch below, so the agreement is kept by a remark rather than by the code. If someone gave the idle button a different icon in one place only, a row would look one way after its countdown ran out and another way after the next bind.

The second duplicate is the tap. `onCountdownClick` checks `listener` for null and passes on the Integer tag. `onClick`, which is there as the adapter's own click handler, does precisely that too, and its comment says so. The button is wired to the private one through a method reference, so the public one repeats logic that the row does not go through.

The third awkward spot is `cancelAllTimers`. It first tests the map for null, then for each index asks for the key and looks the timer up again by that key, then tests the timer for null. None of this protects anything. Binding a row with time left already calls `countDownTimers.put` with no null test, so a missing map would fail there first, and the value it stores is what `start()` returns, which is the timer itself. `SparseArray` also offers `valueAt`, which gives the entry at an index directly.

So I want one method for the idle look, one for the ticking look, one tap handler and a plain loop over the timers. The idle method takes the holder and the context, which are the only things the five calls need, and both `onFinish` and the no-time branch call it. The ticking look has only one user, so it is not a duplicate, but placing it beside the idle one makes the pair easy to compare: each property that one sets, the other visibly resets, except the text colour, which the idle look leaves alone today and will go on leaving alone.

For the tap I keep `onClick` and drop `onCountdownClick`, not the reverse. `onClick` is public and fulfils an interface, so other code could in principle hand the adapter to a view as its listener, while the private method can have no user outside the class. The row then registers `this`. The useful remark on the private method, that the position is the one from the last bind, moves to `onClick`, where the old wording would otherwise point to a method that no longer exists.

I also consider making the no-time branch share code by calling `onFinish` on a timer, or by starting a timer of zero length. Both would be worse. The first ties a plain bind to a timer object that it does not need, and the second would create such a timer only for `start()` to call `onFinish` at once. A direct method call keeps the timing as it is.

In the same spirit I do not call the ticking look straight from the bind. Today it is applied only from `onTick`, and doing it earlier would be a change in behaviour, however small. The look also has to be repeated on each tick rather than set once, for the reason the present comment gives: the holder may have been showing the idle button before. That comment goes along with the code into the new method.

Take a tick with 17999 milliseconds left. At present `millisUntilFinished / 1000` is integer division and gives 17, the text becomes "17", and the button is disabled with the countdown background. Afterwards the same division happens in `onTick`, 17 goes to the ticking method as a long, and the text is again "17" with the same five settings after it. With 999 milliseconds left both versions show "0". A row that was never refreshed goes to the last branch in both cases and ends with empty text, the action icon and an enabled button.

For cancelling, suppose timers are stored under positions 0, 2 and 5. Now the loop at index 1 gets key 2, looks up key 2 and cancels what it finds. With `valueAt(1)` it reaches the same timer in one step. All three are cancelled in the same order, and the entries stay in the map as before, since `cancel()` on a timer does not touch it. An empty map gives zero passes either way.

The callers need nothing new. `TransferFragment2` creates the adapter, sets itself as the listener, refreshes a countdown by index and cancels all timers, and every one of those calls keeps its name and signature. With no listener set, a tap is still ignored, because `onClick` has the same null test that the private method has.

A test should pin down the agreement that today rests on a comment: bind a row with no end time, let another row's countdown finish, and check that both buttons have the same text, background, icon and enabled state. It should also check that a tap after a rebind reports the newly bound position exactly once, and that no row ticks on after `cancelAllTimers` when several positions have timers. These would probably need a device or a simulated Android environment, as the views and the timer both come from the platform.

@@ -56,36 +56,17 @@
         endTimes = new SparseLongArray();
     }
 
-    /**
-     * The position comes from the tag written in onBindViewHolder, so it is the position at the
-     * time of the last bind.
-     */
-    private void onCountdownClick(View cardView) {
-        if (listener != null) {
-            listener.onItemClick(((Integer) cardView.getTag()));
-        }
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Walks the sparse array by index through its keys. It cancels the timers but leaves the
-     * entries in the map.
+     * Cancels every recorded timer but leaves the entries in the map.
      */
     public void cancelAllTimers() {
-        if (countDownTimers == null) {
-            return;
-        }
-
-        int size = countDownTimers.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownTimers.get(countDownTimers.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
+        for (int i = 0; i < countDownTimers.size(); i++) {
+            countDownTimers.valueAt(i).cancel();
         }
     }
 
@@ -113,25 +94,12 @@
             holder.countdownTimer = new CountDownTimer(endTimeDiff, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    long seconds = (millisUntilFinished / 1000);
-                    holder.tertiaryText.setText(String.valueOf(seconds));
-                    // The disabled countdown look is applied again on each tick, because the
-                    // holder may have been showing the idle button before this bind.
-                    holder.tertiaryText.setEnabled(false);
-                    holder.tertiaryText.setClickable(false);
-                    holder.tertiaryText.setTextColor(context.getResources().getColor(R.color.countdownText));
-                    holder.tertiaryText.setBackgroundResource(R.drawable.countdown_background);
-                    holder.tertiaryText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    showCountdown(holder, context, millisUntilFinished / 1000);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Restores the same idle, clickable state as the no-time branch below.
-                    holder.tertiaryText.setText("");
-                    holder.tertiaryText.setBackground(null);
-                    holder.tertiaryText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.action_icon), null, null, null);
-                    holder.tertiaryText.setEnabled(true);
-                    holder.tertiaryText.setClickable(true);
+                    showIdleButton(holder, context);
                 }
             }.start();
             // Records the timer under this position so cancelAllTimers can reach it.
@@ -139,18 +107,38 @@
         } else {
             // The end time is missing or has passed: show the clickable action icon with no
             // countdown.
-            holder.tertiaryText.setText("");
-            holder.tertiaryText.setBackground(null);
-            holder.tertiaryText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.action_icon), null, null, null);
-            holder.tertiaryText.setEnabled(true);
-            holder.tertiaryText.setClickable(true);
+            showIdleButton(holder, context);
         }
 
         // The tag has to be rewritten on every bind, since this view is reused for other
         // positions.
         holder.tertiaryText.setTag(position);
-        holder.tertiaryText.setOnClickListener(this::onCountdownClick);
+        holder.tertiaryText.setOnClickListener(this);
+    }
 
+    /**
+     * Shows the remaining seconds on a disabled button. The whole look is applied again on each
+     * tick, because the holder may have been showing the idle button before this bind.
+     */
+    private void showCountdown(CountdownViewHolder holder, Context context, long seconds) {
+        holder.tertiaryText.setText(String.valueOf(seconds));
+        holder.tertiaryText.setEnabled(false);
+        holder.tertiaryText.setClickable(false);
+        holder.tertiaryText.setTextColor(context.getResources().getColor(R.color.countdownText));
+        holder.tertiaryText.setBackgroundResource(R.drawable.countdown_background);
+        holder.tertiaryText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Shows the clickable action icon with no text. Used when a countdown finishes and when a row
+     * is bound with no time left.
+     */
+    private void showIdleButton(CountdownViewHolder holder, Context context) {
+        holder.tertiaryText.setText("");
+        holder.tertiaryText.setBackground(null);
+        holder.tertiaryText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.action_icon), null, null, null);
+        holder.tertiaryText.setEnabled(true);
+        holder.tertiaryText.setClickable(true);
     }
 
     @NonNull
@@ -166,7 +154,8 @@
     }
 
     /**
-     * Reads the Integer position tag in the same way as onCountdownClick.
+     * Handles taps on the button. The position comes from the tag written in onBindViewHolder, so
+     * it is the position at the time of the last bind.
      */
     @Override
     public void onClick(View v) {
